When a shopper picks a new quantity for a cart item that is not flagged in stock, no update is sent, yet the spinner keeps showing the picked number. The row should go back to showing the quantity the cart really holds, so shoppers are not misled.

The listener calls `updateCartItem` only when the picked quantity differs from the current one and `isInStock` is exactly true. When the quantity differs but the flag is false or null, the `if` has no other branch, so nothing happens. The Android spinner has already moved to the picked entry by then, so the row shows a quantity that the cart does not have. With `itemQty` 2 and a pick of "5" on an item that is out of stock, the present lines send nothing and leave 5 on screen. With the new lines nothing is sent either, but the spinner returns to 2.

The natural place for this is an else branch on the stock check, because that is the point where the listener knows it is discarding a real change. Disabling the spinner for such rows would be another way, but that belongs to the row binding, and it would change how the row looks and behaves before anyone touches it. The listener already holds both the spinner and the cart item, so it can restore the value itself. I look up the entry by its value rather than computing a position from the quantity, because nothing here guarantees that entries start at 1 or are consecutive.

Calling `setSelection` from inside the callback makes the spinner report a selection again. That second callback sees a picked quantity equal to the current one, so it neither calls the view model nor restores again, and there is no loop. If the cart quantity is null or is not among the entries, for example 50 in a list that ends at 10, the helper returns and the selection stays where it is. The search uses `toIntOrNull`, so an entry that is not a number is passed over instead of throwing.

The class comment should mention the new behaviour, since it describes when the view model is called. A test should pin down that a pick of 5 with `itemQty` 2 selects the entry for 2 and makes no `updateCartItem` call when `isInStock` is false, and likewise when it is null. It should also check that an item in stock still sends old quantity 2 and new quantity 5 without any reset, and that a cart quantity missing from the entries leaves the selection alone.

@@ -2,8 +2,9 @@
  * Keeps a cart row's quantity spinner in sync with the server-side cart. Each selection first
  * resets the row's drop-down arrow. It then builds an update request from the picked value and the
  * bound cart item. The adapter's cart view model is called only when the picked quantity differs
- * from the current one and the item is flagged in stock. The holder, item and adapter are fixed at
- * construction, so one listener belongs to one row binding.
+ * from the current one and the item is flagged in stock. When the stock flag blocks the call, the
+ * spinner goes back to the cart's quantity. The holder, item and adapter are fixed at construction,
+ * so one listener belongs to one row binding.
  */
 package com.melritix.presentation.ui.cart
 
@@ -75,7 +76,20 @@
                     updateCartItemParam, cartItem?.itemQty?.toInt(),
                     holder.productQty.getItemAtPosition(spinnerPosition).toString().toInt()
                 )
+            } else {
+                restoreCartQuantity()
             }
         }
     }
+
+    // Selects the entry that matches the cart's quantity. This triggers onItemSelected again, but
+    // the picked and current quantities are then equal, so nothing is sent. Without a matching
+    // entry the selection stays as it is.
+    private fun restoreCartQuantity() {
+        val cartQty = cartItem?.itemQty?.toInt() ?: return
+        val position = (0 until holder.productQty.count).firstOrNull {
+            holder.productQty.getItemAtPosition(it).toString().toIntOrNull() == cartQty
+        } ?: return
+        holder.productQty.setSelection(position)
+    }
 }
